A listener created for a type that has no job date still accepts a picked time, and that time is stored as the job's end time. Type 3, which is used for looking up the user's own identity, behaves this way, and so does any number nobody has assigned. The end time is then overwritten although nobody chose it, and nothing signals the mistake. A time picked for such a type should leave every job date alone and produce an error message instead. The five real date fields must keep working with the numbers callers pass today.

The switch in setTimeMillis has explicit cases for 0, 1, 2 and 4, and everything else lands in default. That default branch is the end time branch: it looks up CLICK_TAG_END_TIME, and its own comment admits that type 3, for example, updates the end time. So the end time has no number of its own. It is simply what happens when nothing else matches, and a wrong type cannot be told from a right one.

Callers construct this listener with 0 to 5, and the one built with 3 goes to an identity query rather than to a time picker. That leaves 5 as the number meant for the end time. The callback codes point the same way where I can compare them: type 2 creates its ActionCallback with 3, one above the type. I would still check the end time caller before relying on it, but 5 is the only candidate among the numbers in use.

Take a listener of type 3 that receives setTimeMillis(1700000000000L, false). Today no case matches, default runs, the end time item is refreshed if it is there, and the end time update follows. With the new lines the same call reaches a default that only reports "Cannot save the picked time: no job date matches type 3". No info item is refreshed and no fleet manager update is made from that branch.

Now take type 5 with the same value. Today it also arrives through default, by luck rather than by name. Afterwards it matches TYPE_END_TIME and enters the very same block, whose body I leave alone. The caller gets what it gets now. A number such as 7 moves the other way: it changes the end time today and is reported with its own number afterwards.

I want the accepted numbers written down next to the type field, because the bug comes from nobody having said what they are. Named constants do that, and using them as case labels keeps the list and the switch from drifting apart. TYPE_ASSIGNEES gets a name too, even though no case uses it: it is the one known type that legitimately has no date, and that is worth saying where a reader looks the numbers up. The values stay 0 to 5, so callers that pass plain literals need no change.

The obvious alternative is to throw from the constructor when the type is unknown. That would not help with type 3, which is a valid type for an identity and only wrong once a time arrives. It would also turn a bad number into a crash when the listener is created, before anyone has picked anything. Checking at the moment the time arrives covers both the assignee type and unassigned numbers with one rule.

Another option is to ignore the time silently. That protects the end time, but the person who picked a time would believe it had been saved. The listener already has onError2 for failures, and the class description says it reports errors, so I send the message there. I put the type into the text because it is the one fact that leads back to the wrong construction. The wording is new, and it is the only new thing a user can meet.

A cancelled picker needs no extra care. The whole switch sits inside the !isCancelled check, so a cancelled pick for an unsupported type neither changes a date nor shows an error. That seems right to me: there is no chosen time to lose, so there is nothing to report.

Two comments have to follow the behaviour. The note above the old default describes the catch-all and becomes false, so it goes, and the end time case then reads like its neighbours. The class description says that the type selects a date field and needs a sentence for types that select none. The new default goes last in the switch, after the estimated end time, where a reader expects the fallback to be, with a short comment on why it refuses to guess.

A test should pin both sides. For type 3 and for an unassigned number such as 7, a picked time must cause no job update at all and exactly one error whose text contains the number. For type 5 the end time update must still go out with the picked value, and types 0, 1, 2 and 4 must still reach their own fields. One more case with type 3 and isCancelled set to true should show that neither an update nor an error follows. The fleet manager calls are static, so such a test probably needs a way to intercept them.

@@ -1,6 +1,7 @@
 /*
  * Receives a picked time or a chosen person for the owner's current job and sends the matching
- * update. The type given at construction selects which date field a picked time updates. Each
+ * update. The type given at construction selects which date field a picked time updates. A time
+ * that arrives for a type without a date field is reported as an error and never sent. Each date
  * branch first asks that field's info item fragment to refresh. It then calls the fleet manager
  * update with the job's time zone for that field and a JobDateCallback that carries the job
  * manager, job id and new value. A picked identity updates the job's assignees, and errors are
@@ -28,6 +29,29 @@
 		 * fragment must still be attached to its host when a callback arrives.
 		 */
 		public final JobInfoFragment owner;
+
+		/** A picked time updates the due date. */
+		public static final int TYPE_DUE_DATE = 0;
+
+		/** A picked time updates the estimated start time. */
+		public static final int TYPE_START_TIME_ESTIMATE = 1;
+
+		/** A picked time updates the estimated end time. */
+		public static final int TYPE_END_TIME_ESTIMATE = 2;
+
+		/** Used for choosing a person. It has no date field, so a picked time is refused. */
+		public static final int TYPE_ASSIGNEES = 3;
+
+		/** A picked time updates the start time. */
+		public static final int TYPE_START_TIME = 4;
+
+		/** A picked time updates the end time. */
+		public static final int TYPE_END_TIME = 5;
+
+		/**
+		 * One of the TYPE_ values above. Any other value is treated like a type without a date
+		 * field when a time is picked.
+		 */
 		public final int type;
 
 		@Override
@@ -36,7 +60,7 @@
 			if (!isCancelled) {
 
 				switch (type) {
-				case 0: {
+				case TYPE_DUE_DATE: {
 					// The tag lookup returns null when no child fragment has that tag; the update
 					// is still sent, with a null info item inside its ActionCallback.
 					InfoItemFragment infoItem = (InfoItemFragment) owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_DUE_DATE");
@@ -55,7 +79,7 @@
 				}
 
 				
-				case 4: {
+				case TYPE_START_TIME: {
 					InfoItemFragment infoItem = (InfoItemFragment) owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_START_TIME");
 					if(infoItem != null){
 						infoItem.postRefresh();
@@ -68,9 +92,7 @@
 					TLFleetManager.UpdateJobStartTime(jobId, ms, timeZone, new JobDateCallback(jobManager, jobId, ms, callback, 1));
 					break;
 				}
-				// Handles every type other than 0, 1, 2 and 4, whatever its place among the cases,
-				// so type 3, for example, updates the end time.
-				default: {
+				case TYPE_END_TIME: {
 					InfoItemFragment infoItem = (InfoItemFragment) owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_END_TIME");
 					if(infoItem != null){
 						infoItem.postRefresh();
@@ -83,7 +105,7 @@
 					TLFleetManager.UpdateJobEndTime(jobId, ms, timeZone, new JobDateCallback(jobManager, jobId, ms, callback, 2));
 					break;
 				}
-				case 1: {
+				case TYPE_START_TIME_ESTIMATE: {
 					InfoItemFragment infoItem = (InfoItemFragment) owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_START_TIME_EST");
 					if (infoItem != null) {
 						infoItem.postRefresh();
@@ -96,7 +118,7 @@
 					TLFleetManager.UpdateJobStartTimeEstimate(jobId, ms, timeZone, new JobDateCallback(jobManager, jobId, ms, callback, 3));
 					break;
 				}
-				case 2: {
+				case TYPE_END_TIME_ESTIMATE: {
 					InfoItemFragment infoItem = (InfoItemFragment) owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_END_TIME_EST");
 					if(infoItem != null){
 						infoItem.postRefresh();
@@ -107,6 +129,12 @@
 					TimeZone timeZone = owner.job.getEndTimeZoneEstimate();
 					ActionCallback callback = new ActionCallback(3, this, infoItem);
 					TLFleetManager.UpdateJobEndTimeEstimate(jobId, ms, timeZone, new JobDateCallback(jobManager, jobId, ms, callback, 4));
+					break;
+				}
+				// TYPE_ASSIGNEES and unknown types have no date field. Guessing one would overwrite
+				// a date that nobody picked, so the time is reported and not sent.
+				default: {
+					onError2("Cannot save the picked time: no job date matches type " + type);
 					break;
 				}
 				}
